Offline behaviour is checked on only one page: the Sportec test picks Volleyball and asserts the no-internet text there. The other eight Sportec pages and all six TecRobo pages are never loaded without a connection. A page that tries its URL anyway, or shows something else when offline, would slip through. Every tab on both screens should be shown to display the no-internet text when the device is offline. A failure should name the tab at fault, just as the Sportec Call Us check already names the sport that dialled the wrong number.

Today the offline test goes offline, builds the `sportec` activity, selects tab 3 and asserts that the page under `R.id.sp_pager` at index 3 loaded `R.string.noInternet` into `R.id.wv_volley`. That is the only offline check in the class. The online tests walk every tab, but the offline one looks at a single page, and TecRobo has no offline test at all. Each tab's page is its own thing with its own WebView id, so a single page tells us nothing about the other fourteen.

The online tests already hold what an offline walk needs: the tab titles and the WebView ids, in arrays indexed by tab. They are locals of the online test methods, though. An offline walk of Sportec could copy its own titles and WebView arrays, and the TecRobo walk would copy another two. That would give each screen two lists of the same ids that must be kept in step, which is exactly the hazard the header comment warns about for the parallel arrays. So I would rather lift the titles and WebView ids of each screen into private static final fields: `SPORTEC_TITLES`, `SPORTEC_WEB_VIEWS`, `TECROBO_TITLES` and `TECROBO_WEB_VIEWS`. Online and offline then read the same lists.

The phone and page string arrays stay local to the online tests, because nothing offline needs them. In the online tests I keep the local names `titles` and `webViews` and simply point them at the fields. Their loop bodies, comments and assertions then read exactly as before, and the online checks do not change in any way. The `R.id` values are read when the class initialises, so the fields hold the same ints the locals held.

The offline Sportec test becomes a loop over all nine tabs in descending order. I keep the same order the online test uses, and for the same reason its comment gives: each selection is a real change of tab, so each page is created by its own selection. For each index it asserts the title returned by `selectTab`, then that `loaded(page(a, R.id.sp_pager, i), SPORTEC_WEB_VIEWS[i])` equals `a.getString(R.string.noInternet)`. The title goes in as the assertion message. Volleyball is still checked, at index 3 with `wv_volley`, so nothing the old test asserted is lost. The old comment about Volleyball sitting at index 3 goes away with the single selection it explained.

The TecRobo offline test mirrors this over its six tabs under `R.id.tr_pager`. It is probably right that TecRobo pages fall back to the same `noInternet` string as Sportec pages, since both screens are built the same way and the online test reads their pages through the same helpers. That is the assumption this new test pins down. Scoreboard is the one Sportec page that differs online, because it has no Call Us number. But its page loads a URL through `wv_score` like the rest, so it probably takes the same offline path. The assertion message will name it if it does not.

Take two examples. With the device offline, today's test selects only index 3 and compares the text loaded in `wv_volley` with `noInternet`. Index 8, Carrom in `wv_carrom`, is never created offline, and neither is TecRobo index 0, T.R.C. in `wv_trc`. Under the new tests the Sportec walk starts at index 8, asserts "Carrom" as the selected title, then asserts that `wv_carrom` loaded the no-internet text. The TecRobo walk ends at index 0, asserting "T.R.C." and the no-internet text in `wv_trc`. If Carrom loaded its URL instead, the failure would read "Carrom" and show the expected and actual strings.

One edge is the first iteration. It selects the last tab while the pager starts on index 0, which is a change, so it is fine. The last iteration comes back to index 0 from index 1, which is also a change. Within each screen the field arrays are all the same length. The loops use the titles length, as the online loops do, so an index past the end of the WebView array cannot happen unless the arrays drift apart. That is the rule the header already states.

The header comment must change because it now says the file checks one Sportec page offline and describes every parallel array as belonging to a test. I rewrite it to say that every page of both screens is checked offline. It will also say that titles and WebView ids are shared per screen in fields, read by the online and offline tests alike. The rule stays that an added tab needs an entry at the same index in every array.

No import is needed. `assertEquals` with a message is already used in the online Sportec loop, and `goOffline`, `selectTab`, `page` and `loaded` are called in the same ways the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Walks every tab of the Sportec and TecRobo screens from last to first. For each tab it checks
  * the title, the URL the page's WebView loads and, where the tab has one, the number Call Us
- * dials. It also checks one Sportec page offline. Per screen, parallel arrays hold each tab's
- * phone string, page string and WebView id at the tab's index. A tab added to a screen therefore
- * needs an entry at the same index in every array.
+ * dials. It also checks that every page of both screens shows the no-internet text offline. Per
+ * screen, parallel arrays hold each tab's title, phone string, page string and WebView id at the
+ * tab's index; titles and WebView ids are shared fields, read by the online and offline tests
+ * alike. A tab added to a screen therefore needs an entry at the same index in every array.
  */
 package com.galnezo.mellevel;
 
@@ -19,19 +20,27 @@
 /** The Sportec and TecRobo tabs, their pages and Call Us. */
 public class SportsTest extends AppTestCase {
 
+	// Tab titles and page WebView ids by tab index, shared by the online and offline tests.
+	private static final String[] SPORTEC_TITLES = { "Scoreboard", "Cricket", "Football", "Volleyball", "Throwball",
+			"Badminton", "Table Tennis", "Chess", "Carrom" };
+	private static final int[] SPORTEC_WEB_VIEWS = { R.id.wv_score, R.id.wv_cricket, R.id.wv_football, R.id.wv_volley,
+			R.id.wv_throwball, R.id.wv_badmt, R.id.wv_tt, R.id.wv_chess, R.id.wv_carrom };
+	private static final String[] TECROBO_TITLES = { "T.R.C.", "Line Follower", "Robo Hurdles", "Robo Soccer",
+			"Robo Race", "Robo Skittles" };
+	private static final int[] TECROBO_WEB_VIEWS = { R.id.wv_trc, R.id.wv_lf, R.id.wv_hurdles, R.id.wv_soccer,
+			R.id.wv_race, R.id.wv_ski };
+
 	@Test
 	public void sportecTabsLoadTheirPagesAndDialTheirSport() {
 		sportec a = Robolectric.buildActivity(sportec.class).setup().get();
-		String[] titles = { "Scoreboard", "Cricket", "Football", "Volleyball", "Throwball", "Badminton", "Table Tennis",
-				"Chess", "Carrom" };
+		String[] titles = SPORTEC_TITLES;
 		// Index 0 is Scoreboard, which has no number; its 0 is never read, because the loop skips
 		// Call Us when i is 0.
 		int[] numbers = { 0, R.string.sp_ph_cri, R.string.sp_ph_foot, R.string.sp_ph_volley, R.string.sp_ph_throw,
 				R.string.sp_ph_badmt, R.string.sp_ph_tt, R.string.sp_ph_chess, R.string.sp_ph_carrom };
 		int[] pages = { R.string.sp_score, R.string.sp_cri, R.string.sp_foot, R.string.sp_volley, R.string.sp_throw,
 				R.string.sp_badmt, R.string.sp_tt, R.string.sp_chess, R.string.sp_carrom };
-		int[] webViews = { R.id.wv_score, R.id.wv_cricket, R.id.wv_football, R.id.wv_volley, R.id.wv_throwball,
-				R.id.wv_badmt, R.id.wv_tt, R.id.wv_chess, R.id.wv_carrom };
+		int[] webViews = SPORTEC_WEB_VIEWS;
 		assertEquals(9, a.getSupportActionBar().getTabCount());
 		tapMenu(a, "Call Us");
 		// Before any other tab is chosen, Call Us on Scoreboard starts nothing and only shows a
@@ -55,18 +64,22 @@
 	public void sportecPagesShowNoInternetOffline() {
 		goOffline();
 		sportec a = Robolectric.buildActivity(sportec.class).setup().get();
-		// Volleyball sits at index 3, and its page holds `wv_volley`.
-		selectTab(a, 3);
-		assertEquals(a.getString(R.string.noInternet), loaded(page(a, R.id.sp_pager, 3), R.id.wv_volley));
+		// Descending order, as online, so each page is created by its own selection. The tab title
+		// names the page that failed to show the no-internet text.
+		for (int i = SPORTEC_TITLES.length - 1; i >= 0; i--) {
+			assertEquals(SPORTEC_TITLES[i], selectTab(a, i));
+			assertEquals(SPORTEC_TITLES[i], a.getString(R.string.noInternet),
+					loaded(page(a, R.id.sp_pager, i), SPORTEC_WEB_VIEWS[i]));
+		}
 	}
 
 	@Test
 	public void tecroboTabsLoadTheirPagesAndDialTheirEvent() {
 		tecrobo a = Robolectric.buildActivity(tecrobo.class).setup().get();
-		String[] titles = { "T.R.C.", "Line Follower", "Robo Hurdles", "Robo Soccer", "Robo Race", "Robo Skittles" };
+		String[] titles = TECROBO_TITLES;
 		int[] pages = { R.string.tr_trc, R.string.tr_lf, R.string.tr_hurdles, R.string.tr_soccer, R.string.tr_race,
 				R.string.tr_ski };
-		int[] webViews = { R.id.wv_trc, R.id.wv_lf, R.id.wv_hurdles, R.id.wv_soccer, R.id.wv_race, R.id.wv_ski };
+		int[] webViews = TECROBO_WEB_VIEWS;
 		int[] numbers = { R.string.tr_ph_trc, R.string.tr_ph_lf, R.string.tr_ph_hurdles, R.string.tr_ph_soccer,
 				R.string.tr_ph_race, R.string.tr_ph_ski };
 		assertEquals(6, a.getSupportActionBar().getTabCount());
@@ -78,4 +91,16 @@
 			assertEquals(a.getString(numbers[i]), shadowOf(a).getNextStartedActivity().getDataString());
 		}
 	}
+
+	@Test
+	public void tecroboPagesShowNoInternetOffline() {
+		goOffline();
+		tecrobo a = Robolectric.buildActivity(tecrobo.class).setup().get();
+		// As for Sportec: descending, with the tab title naming the page that failed.
+		for (int i = TECROBO_TITLES.length - 1; i >= 0; i--) {
+			assertEquals(TECROBO_TITLES[i], selectTab(a, i));
+			assertEquals(TECROBO_TITLES[i], a.getString(R.string.noInternet),
+					loaded(page(a, R.id.tr_pager, i), TECROBO_WEB_VIEWS[i]));
+		}
+	}
 }
